The addresses for the prize draw page, the shop description page and the message detail page stop at an empty query parameter. Each screen that opens one has to know this and join its own token or ID to the end. Forgetting to do so still gives a loadable but useless address, and a value containing a character such as "&" or "+" is misread as part of the query. Please offer these three addresses in finished form, given the raw token or ID, with the value arriving intact. The existing address constants must keep their current values.

Three of the web addresses held here are not addresses yet. DrawUrl ends in "refresh_token=", BusinessDes ends in "BusinessID=" and MessageDetailUrl ends in "RecordID=". The class comment says that a token or ID must be appended before they are loaded, but nothing beside the constants themselves says so. The trailing comments only name the page each one opens. By type and naming they look just like neighbours such as OnlineHelp, which is complete as it stands.

That leaves two ways to go wrong. A screen can load the bare constant, which is a valid string and compiles, and the page then receives an empty parameter. Or a screen can append the value as it is, which works only while the value has no character that means something in a query string. The root of both is that the class owns the shape of the address but leaves the last step to whoever uses it.

I want the class to finish the job: one static method per incomplete address, taking the raw value and returning the full string. The names follow the constants, so drawUrl, businessDesUrl and messageDetailUrl are easy to find from DrawUrl, BusinessDes and MessageDetailUrl. A single public method taking any prefix and any value would be shorter, but it would accept a complete address such as OnlineHelp just as happily and produce nonsense. Separate methods also let the parameter name state which value is wanted. The shared joining step stays in a private helper.

For the encoding I choose Uri.encode from the platform. The standard library's URLEncoder is the other candidate, but its long-standing form with a charset name declares a checked exception that would need handling, and it writes a space as a plus sign. Uri.encode writes a space as %20, which is unambiguous, and leaves letters and digits alone. It costs one import of android.net.Uri, next to the Environment import that already ties this class to Android.

Take a record ID of 1024. Plain joining gives an address ending in RecordID=1024, and messageDetailUrl("1024") gives exactly the same, so numeric IDs see no difference. Now take a refresh token of a+b&c. Joined by hand to DrawUrl it ends in refresh_token=a+b&c, which a server typically reads as the value "a b" followed by a separate parameter called c. With drawUrl the ending is refresh_token=a%2Bb%26c, which decodes back to the token that went in.

The main hazard is encoding twice. If a screen already encodes its token, handing the result to the new method turns each percent sign into %25 and the page gets the wrong value. The helper's comment therefore says that the value must be raw, and any screen moved over later has to be checked for this first. An empty value simply returns the prefix, as joining does now. A null also behaves as it does in plain concatenation and ends up as the text "null"; I leave that alone, since deciding what a screen does without a token or ID belongs to that screen.

The constants must stay public and unchanged, because screens probably append to them directly today and that has to keep working. The callers I know of use the image request codes and the files folder, and none of that is touched. What does need to change is the documentation: each of the three prefixes should say that it is only a prefix and point to its method. The class comment should do likewise, and its claim that everything is static and final no longer fits once there are methods, so it should speak of fields.

Tests should pin that a plain ID gives the constant followed by that ID for all three methods, so that no method is paired with the wrong prefix. One more should check that a token with "+", "&" and a space survives decoding. Since Uri is a platform class, these need a device or an environment that supplies a working Android implementation, not a bare local JVM.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants: a product type, a files folder on external storage, a service phone
- * number, web page addresses, activity request and result codes, and string keys. Several
- * addresses end in an empty query parameter ("=") and must have a token or ID appended before they
- * are loaded. Everything is static and final, so the class has no state beyond what is fixed when
- * it loads.
+ * number, web page addresses, activity request and result codes, and string keys. Three addresses
+ * end in an empty query parameter ("=") and need a token or ID before they are loaded; drawUrl,
+ * businessDesUrl and messageDetailUrl return them complete. Every field is static and final and
+ * the methods only build strings, so the class has no state beyond what is fixed when it loads.
  */
 package com.galnero.spend.yw.user.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class Contracts {
@@ -20,6 +21,9 @@
     public static final String ServicePhone = "400-000-0000";
     public static final String ServicesUrl = "https://www.sobot.com/chat/h5/index.html?sysNum" +
             "=YOUR_SOBOT_SYS_NUM&source=2";     //客服连接
+    /**
+     * Prefix only, refresh_token is empty. {@link #drawUrl(String)} gives the full address.
+     */
     public static final String DrawUrl = "https://m.shopapp.example/Choujiang.html?refresh_token=";  //抽奖链接
     public static final String CompanyRemark =
             "http://m.shopapp.example/wenben.html?nameKey=about"; //关于我们
@@ -35,7 +39,13 @@
             "http://m.shopapp.example/wenben.html?nameKey=fee"; //手机充值
     public static final String OnlineHelp = "http://m.shopapp.example/help.html"; //在线帮助
     public static final String BroadRecharge = "https://www.shopapp-cn.example/h5/app/broadband.html"; //宽带充值
+    /**
+     * Prefix only, BusinessID is empty. {@link #businessDesUrl(String)} gives the full address.
+     */
     public static final String BusinessDes = "http://m.shopapp.example/share/shopIn.html?BusinessID="; //店铺的介绍
+    /**
+     * Prefix only, RecordID is empty. {@link #messageDetailUrl(String)} gives the full address.
+     */
     public static final String MessageDetailUrl = "http://m.shopapp.example/fenxiangzhuce/details.html?RecordID="; //消息详情
 
     /**
@@ -71,4 +81,33 @@
     public static final String APP_DOWNLOAD_NAME = "app_download_name";
     public static final String APP_DOWNLOAD_URL = "app_download_url";
 
+    /**
+     * Full address of the prize draw page for a raw refresh token.
+     */
+    public static String drawUrl(String refreshToken) {
+        return withValue(DrawUrl, refreshToken);
+    }
+
+    /**
+     * Full address of the shop description page for a raw business ID.
+     */
+    public static String businessDesUrl(String businessId) {
+        return withValue(BusinessDes, businessId);
+    }
+
+    /**
+     * Full address of the message detail page for a raw record ID.
+     */
+    public static String messageDetailUrl(String recordId) {
+        return withValue(MessageDetailUrl, recordId);
+    }
+
+    /**
+     * Fills the empty query parameter at the end of the prefix. The value must be raw: it is
+     * percent-encoded here, so one that is already encoded would come out encoded twice.
+     */
+    private static String withValue(String prefix, String value) {
+        return prefix + Uri.encode(value);
+    }
+
 }
